Sliding the switch's indicator sideways ignores the direction of the slide. Any release that began on the indicator toggles the switch, so pushing it towards "on" while it is already on turns it off. Make a horizontal swipe on the indicator set the state it points at: swiping towards the current state changes nothing and fires no click, and so does sliding out and bringing the finger back before letting go. Mirrored indicators in right-to-left layouts should follow what the user sees. A plain tap must keep toggling exactly once, and a disabled or non-clickable switch must behave as it does today.

The touch listener on the indicator looks at one thing only, namely whether the event is an ACTION_UP while the component is enabled and clickable. If so, it sends a cancelled copy to the component's own touch handling and calls performClick. Nothing records where the finger went down, so the listener cannot tell a tap from a slide.

That matters because a switch looks like something one can push. Suppose the switch is on and the user drags the indicator 60 pixels to the right, towards the side it already occupies. On release the present condition is true, performClick runs, and the switch turns off, which is the opposite of the gesture. With the switch off, the same drag turns it on, but only because every release toggles.

The listener also makes it hard to back out. It asks the parent not to intercept from the first event, so a scrolling container does not take the gesture away, and the release then always counts. Someone who starts to slide the indicator, changes their mind and returns to the starting point still gets a toggle.

What I need is the horizontal travel of the gesture and a threshold that separates a swipe from an unsteady tap. The platform already defines that threshold as the scaled touch slop, so I read it from ViewConfiguration with the component's context instead of inventing a dimension. The start position, the current travel and a flag saying that the slop has been exceeded are kept as properties, and trackSwipe resets them on each ACTION_DOWN. They are declared above the init block that installs the listener, so they are initialised before any touch can arrive.

I considered making the indicator follow the finger, as a draggable thumb would. The indicator is an image chosen from an animated or a static pair of drawables, so there is no thumb position for this class to set, and following the finger would need a different way of drawing the control. Deciding on release fits the existing design, and it also lets the user reverse before letting go.

For the decision itself, settleSwipe compares the direction with isChecked and calls performClick only when they differ. I prefer this to assigning the checked state directly, because performClick is the route a tap already takes, so click listeners and subclasses that override it see a swipe the same way. Take a slop of 16 pixels as an example. A travel of 60 with the switch on points at the state it already has, so nothing is called. A travel of -60 with the switch on points at off, so performClick runs once and the switch toggles.

The flag and the final travel answer separate questions, and I need both. Once the travel has exceeded the slop the gesture is a swipe for good, even if the finger returns. With the same slop of 16, going out to 40 and coming back to 3 leaves isSwiping true while swipeTravel is 3, so settleSwipe returns without a click. If I judged only the final position, that release would look like a tap and would toggle, which is exactly what the user tried to avoid.

The component's own handling needs attention as soon as a swipe is recognised. Until then the events are passed to super.onTouchEvent, which may have set the pressed state and may be waiting to report a long press. At the event that turns the gesture into a swipe, I send the cancelled copy that the listener today sends only on release, and I consume later events of that swipe. Since that sequence is now needed in two places, it moves into cancelOwnTouchHandling. Sending it again on release does no harm, because there is nothing left to cancel, and it keeps the release branch the same for taps and swipes.

Multi-touch could spoil the measurement. If a second finger lands on the indicator and the first one lifts, the coordinates at pointer index 0 jump to the other finger, and a still gesture would look like a long swipe. I therefore remember the pointer id from the ACTION_DOWN and look up its index on every move and release. When that pointer is gone, swipeTravel keeps its last value, so the jump never enters the decision.

Right-to-left layouts need care, because the direction that means "on" depends on how the image is drawn and not on the layout direction alone. An auto-mirrored drawable is flipped in a right-to-left layout, while one without that flag keeps its orientation. So isIndicatorMirrored requires both the right-to-left direction and isAutoMirrored on the current drawable. This rests on the unmirrored artwork showing "on" at the right, which is the usual convention and probably true here, but the drawable resources should be checked for it.

Several behaviours stay as they are. A release whose horizontal travel never exceeds the slop still cancels the own handling and calls performClick once, even if the finger drifted vertically, because I measure only the horizontal axis. While the component is disabled or not clickable, every event still goes to super.onTouchEvent unchanged, and that check comes before the release and swipe branches. Tracking runs even then, so a switch that becomes enabled in the middle of a gesture does not work from a stale start position.

Callers have nothing to adapt. A test in the program builds the component from just an activity and calls setSwitchEnabled(false). The constructor parameters and that function's signature stay as they are, and the only thing construction additionally asks of the context is its touch slop. Apart from a swipe ending the pressed state and any pending long press as soon as it is recognised, the one difference a user of the component can notice is that some releases no longer produce a click, namely those of a swipe towards the current state or one brought back to its start. Code that relied on every release toggling would see that, but it is the purpose of the change.

A test should dispatch events to the indicator and pin down the resulting state together with the number of clicks. The useful cases are a tap, a swipe towards each state from each state, and a swipe that goes past the slop and returns. A tap with a few pixels of drift should still toggle, and a swipe on a disabled switch should leave it alone. One more case should lift the first of two fingers and check that the position of the second does not count as travel. Travel distances are best derived from the scaled touch slop, so that the cases do not depend on screen density.

@@ -4,20 +4,25 @@
  * its own animated and static drawables for the enabled look and plain vector drawables for the
  * disabled look. Every state change from the base class arrives through the overridden
  * toggleIndicatorVisibility, which picks the animated or static pair and hands it to
- * setIndicatorDrawable. A touch listener on the indicator turns a finger release on it into a
- * click of the whole component.
+ * setIndicatorDrawable. A touch listener on the indicator turns a tap on it into a click of the
+ * whole component, and a horizontal swipe into the same click only when the swipe points at the
+ * other state.
  */
 package com.zalsavel.ui.components.selectcontrol
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import com.torlatro.internallibgenerator.R
+
+import kotlin.math.abs
 
 open class SwitchComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SelectControlComponent(context, attrs, defStyleAttr) {
     /**
@@ -31,6 +36,15 @@
 
     private val indicatorOffDisabled: VectorDrawableCompat? = VectorDrawableCompat.create(context.resources, R.drawable.switch_indicator_off_disabled, null)
     private val indicatorOnDisabled: VectorDrawableCompat? = VectorDrawableCompat.create(context.resources, R.drawable.switch_indicator_on_disabled, null)
+
+    // Horizontal travel in pixels that a gesture must exceed to be a swipe and not a tap.
+    private val swipeSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the gesture on the indicator, reset by trackSwipe on every ACTION_DOWN.
+    private var swipePointerId: Int = 0
+    private var swipeStartX: Float = 0f
+    private var swipeTravel: Float = 0f
+    private var isSwiping: Boolean = false
 
     /**
      * Runs after the base init, where initUI already called the overridden
@@ -53,29 +67,61 @@
         selectControlIndicator.setOnTouchToggleListener()
     }
 
-    // A release on the indicator counts as a click on the whole switch.
+    // A tap on the indicator counts as a click on the whole switch; a swipe sets the state it
+    // points at.
     private fun CheckableImageView.setOnTouchToggleListener() {
         // Asking the parent not to intercept keeps scrolling containers from taking over a gesture
         // that starts on the indicator.
         setOnTouchListener { _, event ->
             parent.requestDisallowInterceptTouchEvent(true)
-            // On a release while enabled and clickable, a cancelled copy goes to the view's own
-            // touch handling first, so the pressed state ends without that handler's usual click,
-            // and then performClick toggles exactly once. Any other event, or a release while
-            // disabled or not clickable, is passed on unchanged.
-            if (event.action == MotionEvent.ACTION_UP && this@SwitchComponent.isEnabled && this@SwitchComponent.isClickable) {
-                val cancelEvent = MotionEvent.obtain(event)
-                cancelEvent.action = MotionEvent.ACTION_CANCEL
-                super@SwitchComponent.onTouchEvent(cancelEvent)
-                cancelEvent.recycle()
-                this@SwitchComponent.performClick()
-                true
-            } else super@SwitchComponent.onTouchEvent(event)
+            val wasSwiping = isSwiping
+            trackSwipe(event)
+            when {
+                // While disabled or not clickable, every event is passed on unchanged.
+                !this@SwitchComponent.isEnabled || !this@SwitchComponent.isClickable -> super@SwitchComponent.onTouchEvent(event)
+                // The view's own handling is cancelled first, so its usual click cannot follow and
+                // performClick runs at most once.
+                event.actionMasked == MotionEvent.ACTION_UP -> {
+                    cancelOwnTouchHandling(event)
+                    if (isSwiping) settleSwipe() else this@SwitchComponent.performClick()
+                    true
+                }
+                isSwiping -> {
+                    if (!wasSwiping) cancelOwnTouchHandling(event)
+                    true
+                }
+                else -> super@SwitchComponent.onTouchEvent(event)
+            }
         }
     }
 
     private fun initSwitchState() {
         setIndicatorDrawable(indicatorOff, indicatorOn)
+    }
+
+    // Ends the pressed state without the click or long press that could otherwise follow.
+    private fun cancelOwnTouchHandling(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // Follows the finger that went down first; once it has lifted, swipeTravel keeps its last value.
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = event.getPointerId(0)
+                swipeStartX = event.x
+                swipeTravel = 0f
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val pointerIndex = event.findPointerIndex(swipePointerId)
+                if (pointerIndex >= 0) swipeTravel = event.getX(pointerIndex) - swipeStartX
+                if (abs(swipeTravel) > swipeSlop) isSwiping = true
+            }
+        }
     }
 
     /**
@@ -89,6 +135,17 @@
             setIndicatorDrawable(indicatorOff, indicatorOn)
         }
     }
+
+    // Clicks only if the swipe points at the other state; a finger brought back changes nothing.
+    private fun settleSwipe() {
+        if (abs(swipeTravel) <= swipeSlop) return
+        val towardsOn = (swipeTravel > 0) != isIndicatorMirrored()
+        if (towardsOn != isChecked) performClick()
+    }
+
+    // "On" is at the right unless the drawable itself is flipped for a right-to-left layout.
+    private fun isIndicatorMirrored(): Boolean =
+        selectControlIndicator.layoutDirection == View.LAYOUT_DIRECTION_RTL && selectControlIndicator.drawable?.isAutoMirrored == true
 
     /**
      * Changing isEnabled alone does not touch the indicator, so this re-selects the disabled or
